The inventory-details scheduler currently hands every intelligence-managed resource ID of the customer to the rule processing in one call. For customers with large fleets, that single request can be very large, and one failure anywhere loses the whole run's work. Resources should be processed in bounded groups. A failure in one group should be logged without stopping the others. The last-invoke time should still be recorded only when the run fully succeeded or was skipped for missing rules. When no resources match, behaviour should stay as it is today.

Once the agent is available and enabled warranty or device age rules exist, the scheduler queries EIManagedResource joined to Resource. It filters by customer ID and ResourceUtil's intelligence-managed criteria and collects each RESOURCE_ID as a string. It then passes the whole list to RuleUtil.getInvDetailsAndCalculateIncident in a single call. The call's size is bounded only by the customer's fleet. If it throws, the outer catch logs the exception, the last-invoke parameter is not written, and the "ended at" line is not logged. The elapsed-time line still appears because it sits outside the try.

The weakness is that this is all or nothing. A large list makes one big inventory fetch. Any exception raised during it ends the run, and no other part of the fleet gets processed in that run. I want a fixed upper bound on how many IDs RuleUtil receives at once. I also want each group to be independent, so that trouble in one slice does not starve the rest.

I will keep the query where it is and keep building the full list as today. I will replace only the single RuleUtil call with a helper, processInBatches, that walks the list in slices of at most RESOURCE_BATCH_SIZE, a new constant set to 500. Each slice is copied into its own ArrayList before it is passed on. If RuleUtil probably mutates or retains the list it gets, it then cannot disturb the backing list or the following slices. Each call sits in its own try/catch. A failure is logged to EXCEPTION_LOGGER with the index range of the slice, and the loop carries on. The helper returns whether every slice succeeded.

I considered paging the query itself instead of slicing in memory. Doing that would need a stable sort and range handling on the SelectQuery. It would also change how the database is hit, while the query only selects one ID column, so holding all IDs in memory is cheap. The costly part is what RuleUtil does with the IDs, and that is where the bound belongs. I also considered reading the batch size from the scheduler Properties. Nothing in the code uses props today, and a new setting would be a new contract, so a constant is enough for now.

The empty case needs care. The existing comment says the list may be empty and is still passed to RuleUtil. RuleUtil probably relies on that, perhaps to clear stale incidents, though that still has to be checked. So when the list is empty, the helper calls RuleUtil exactly once with the empty list, and it does so outside any per-batch catch. An exception there still reaches the outer catch as today. The helper therefore declares throws Exception. The per-batch catch of Exception compiles whether or not RuleUtil declares checked exceptions.

The last-invoke time must keep its meaning. Today it is written after successful processing or when rules are missing, and it is skipped when processing throws. I introduce a local allBatchesSucceeded, initialised to true right after the rules DataObject is fetched. It is set from the helper's result only on the rules-present branch. The updateEIParameter call is wrapped in a check of that flag. When the flag is false, a warning says the time was not updated for that customer. The rules-missing branch never changes the flag, so it still records the time. I will reword the comment above the update to match, and update the file header and class Javadoc to mention batching and the failure rule.

One behaviour differs visibly. When a slice fails, the "ended at" line is now logged, because the exception no longer escapes, and the remaining slices have already run. Another is worth checking in RuleUtil. If it treats the list it receives as the complete set of the customer's resources, for example by removing incidents for IDs it does not see, slicing would be wrong. That probably is not the case for a per-resource fetch and calculation, but it has to be confirmed before this goes in.

For an example, take 1,200 matching resources. Today RuleUtil is called once with all 1,200 IDs. With the new lines it is called three times, with indexes 0 to 499, 500 to 999 and 1,000 to 1,199. Suppose the second call throws. The new code logs a failure for resources 500 to 999, still processes the last 200, skips the last-invoke update and logs the warning. Today the same failure inside the single call would abort everything and land in the outer catch. With zero matching resources, both versions make exactly one call with an empty list. If that call succeeds, the last-invoke time is recorded.

A test should pin down four things. Both 0 and exactly 500 IDs give a single call. 501 IDs give two calls, of 500 and 1. A failure in one slice still lets later slices run and leaves InvDetailsScheduler_Last_Invoke_Time untouched. With rules missing, the time is still written. The existing runNow("FetchInvDetailsScheduler") test keeps working unchanged, since the scheduler's name and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that gathers the customer's intelligence-managed resource IDs and passes them,
- * with the enabled warranty and device age rules, to RuleUtil so that inventory details are
- * fetched and incidents calculated. Work only runs when EICommonUtil reports the agent as
- * available; without enabled rules the fetch is skipped but the last-invoke time is still
- * recorded. The total run time is logged whatever the outcome.
+ * in batches, with the enabled warranty and device age rules, to RuleUtil so that inventory
+ * details are fetched and incidents calculated. Work only runs when EICommonUtil reports the
+ * agent as available; without enabled rules the fetch is skipped but the last-invoke time is
+ * still recorded. A failing batch does not stop the remaining batches, but the last-invoke time
+ * is only recorded when every batch succeeds. The total run time is logged whatever the outcome.
  */
 package com.me.intelligence.core.scheduler;
 
@@ -31,13 +32,18 @@
 import java.util.logging.Logger;
 
 /**
- * Scheduler that fetches inventory details of the customer's intelligence-managed resources and calculates incidents
- * for the enabled warranty and device age rules.
+ * Scheduler that fetches inventory details of the customer's intelligence-managed resources in batches and calculates
+ * incidents for the enabled warranty and device age rules.
  */
 public class FetchInvDetailsScheduler implements SchedulerExecutionInterface {
 
     private static final Logger SCHEDULER_LOGGER = Logger.getLogger("EASchedulerLogger");
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+
+    /**
+     * Maximum number of resource IDs handed to RuleUtil in a single call.
+     */
+    private static final int RESOURCE_BATCH_SIZE = 500;
 
     @Override
     public void executeTask(Properties props) {
@@ -47,6 +53,7 @@
             SCHEDULER_LOGGER.log(Level.INFO, "FetchInvDetailsScheduler started at :: {0} for customer id {1}", new Object[]{schedulerStartTime, customerId});
             if (EICommonUtil.isEIAgentAvailable(false)) {
                 DataObject enabledRulesDO = EICommonUtil.getEnabledWarrantyAndDeviceRuleDO();
+                boolean allBatchesSucceeded = true;
                 if (enabledRulesDO != null && !enabledRulesDO.isEmpty()) {
                     // Can stay empty when no resource matches and is still passed to RuleUtil in
                     // that case.
@@ -70,13 +77,17 @@
                             resourceList.add(String.valueOf(row.get("RESOURCE_ID")));
                         }
                     }
-                    RuleUtil.getInvDetailsAndCalculateIncident(resourceList, enabledRulesDO);
+                    allBatchesSucceeded = processInBatches(resourceList, enabledRulesDO);
                 } else {
                     SCHEDULER_LOGGER.log(Level.INFO, "Either warranty or device age rule is disabled. Skipping to fetch details from inventory.");
                 }
-                // Runs both after processing and when rules were missing, so it records each run
-                // where the agent was available, whether or not rules existed.
-                EICommonUtil.updateEIParameter("InvDetailsScheduler_Last_Invoke_Time", String.valueOf(System.currentTimeMillis()));
+                // Runs after processing when every batch succeeded and when rules were missing, so it
+                // records each run where the agent was available and no batch failed.
+                if (allBatchesSucceeded) {
+                    EICommonUtil.updateEIParameter("InvDetailsScheduler_Last_Invoke_Time", String.valueOf(System.currentTimeMillis()));
+                } else {
+                    SCHEDULER_LOGGER.log(Level.WARNING, "One or more resource batches failed. Last invoke time of FetchInvDetailsScheduler is not updated for customer id {0}", customerId);
+                }
                 SCHEDULER_LOGGER.log(Level.INFO, "FetchInvDetailsScheduler ended at :: {0} for customer id {1}", new Object[]{System.currentTimeMillis(), customerId});
             }
         } catch (Exception e) {
@@ -85,4 +96,30 @@
         // Outside the try block, so elapsed time is logged after success, skip or exception.
         SCHEDULER_LOGGER.log(Level.INFO, "FetchInvDetailsScheduler took {0} for customer id {1}", new Object[]{(System.currentTimeMillis() - schedulerStartTime), customerId});
     }
+
+    /**
+     * Hands the resource IDs to RuleUtil in slices of at most RESOURCE_BATCH_SIZE. An empty list is still passed once,
+     * and an exception from that call propagates. A failing batch is logged and the remaining batches still run.
+     *
+     * @return true when every batch was processed without an exception
+     */
+    private boolean processInBatches(List resourceList, DataObject enabledRulesDO) throws Exception {
+        if (resourceList.isEmpty()) {
+            RuleUtil.getInvDetailsAndCalculateIncident(resourceList, enabledRulesDO);
+            return true;
+        }
+        boolean allSucceeded = true;
+        int total = resourceList.size();
+        for (int start = 0; start < total; start += RESOURCE_BATCH_SIZE) {
+            int end = Math.min(start + RESOURCE_BATCH_SIZE, total);
+            List batch = new ArrayList<>(resourceList.subList(start, end));
+            try {
+                RuleUtil.getInvDetailsAndCalculateIncident(batch, enabledRulesDO);
+            } catch (Exception e) {
+                allSucceeded = false;
+                EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred in FetchInvDetailsScheduler while processing resources " + start + " to " + (end - 1) + ": ", e);
+            }
+        }
+        return allSucceeded;
+    }
 }
